When suspending a contract fails because a record is missing, the failure is reported badly. If the contract itself cannot be found, the error carries no submit status, return view or response properties, unlike the other validation errors, so the tools cannot show it. If a contract that refers to it cannot be found, the error names the contract being suspended, which sends people to the wrong record. If the trading agreement is missing, the contract is already set to Suspended by then. Failures should be complete, name the missing contract and leave the contract's state untouched.

The command has three places where a missing record can surface: reading the contract that is to be suspended, reading each contract that refers to it, and touching the trading agreement while the suspend is carried out. Each handles the situation poorly in its own way, and what they share is that the person at the tools ends up with too little information or the wrong information.

In validateParameters one try block surrounds both the read of the contract and the whole loop over the referring contracts. Its handler builds the not-found error with the short constructor, passing only inContractId as the message argument. Just above, the wrong-state error passes istrReturnViewForTools and responseProperties, and the referral error does the same after putting a SubmitErrorStatus. So a not-found failure is the odd one out: whatever return view has been set up is lost, and no status is recorded.

The second fault comes from the breadth of that same block. Inside the loop, a fresh ContractAccessBean is keyed with the trading id of the referring agreement and its state is read. If that record is gone, the NoResultException lands in the shared handler, which knows only about inContractId. The message then claims that a contract which has just been read successfully does not exist.

Take contract 10001, Active, with one referring agreement whose trading id is 10002, and suppose 10002 has no contract record. Under the present lines the state of 10001 is read and accepted, the read of 10002 fails, and the error says 10001 is not found. Under the new lines the failure is caught around the read of 10002 itself, and the error carries 10002, with SubmitErrorStatus set to CommandError and the return view attached.

Now take 10001 with no record at all. Today the error carries 10001 and nothing more. Afterwards it still carries 10001 and the same message key and method name, but it also brings the status, the view and the response properties. The id was right in this case; only the route back to the tools was missing.

The smallest cure for the wrong id would be a local variable that remembers which contract is being read. I prefer to put the catch around the individual read, because then the id in the error is the id that was looked up, by construction, and no one has to keep a variable in step with the loop. A nested try inside the loop inside the existing try would be hard to read, so the loop moves into checkReferringContracts and the single read into readReferringContractState. The outer handler remains for the contract itself and for the query that finds the referring agreements.

Both handlers need the same error, so createContractNotFoundException builds it once. It returns the exception instead of throwing it, which keeps the throw visible at the call site and lets the compiler see that the method ends there. The caller's method name is passed along, so the error still reports validateParameters as its origin and anyone reading a message finds the place they expect.

For the status I considered a new, more specific value. The pages that read SubmitErrorStatus probably recognise a fixed set of words, and a new one might simply be ignored. CommandError is the generic status this command already uses for a missing record at execution time, so I reuse it and leave the detail to the message and its argument.

There is one trap in adding the status. The command can also receive its id through setContractId, and in that case responseProperties may not have been created; whether the base class supplies one still has to be checked. The present not-found path never touches that field, so putting a value into it blindly could turn a clear error into a null pointer failure. The new method therefore creates an empty TypedProperty when none exists. That protects a path that works today and is not meant as a general guard for the whole command.

I also have to decide whether a missing referring contract should still stop the suspend. One could argue that a contract without a record cannot be Active or Suspended and may be skipped. But today it stops the command, and a dangling reference is a sign of inconsistent data, so silently proceeding would be a change of rule. I keep it as a failure and only make it truthful. The Active and Suspended comparison, the referral message and its status move over as they are.

The third fault is one of order in performExecute. The present lines set the contract to Suspended and update its timestamp first, and only then key and update the TradingAgreementAccessBean. The setter on that bean is probably where the record is fetched, so a missing agreement is discovered after the contract has been altered. A surrounding transaction probably rolls the database back, but the command should not depend on that for something it can avoid by itself.

So I turn the two around: the usage is read first, then the agreement is made inactive, then the contract is suspended and stamped. With 10001 lacking an agreement, today iabContract already holds the Suspended state when the failure arises; with the new order the failure arises while iabContract still holds the state it was validated with. The usage value itself does not depend on the state being set, so reading it earlier hands the same value to the store update.

The cache invalidation stays after the agreement change and after the contract change too, so it still precedes the store work and still happens only once both records have been updated. The comment on it speaks of a single state change, so it needs to say both. On a successful suspend the resulting states, the invalidation and the store update arguments are what they are now; only the sequence of the usage read, the two updates and their trace lines differs.

Tests should pin down each missing record separately. A missing 10001 must give the not-found error with 10001, CommandError and the return view, and must still give that error when only setContractId has been used. A missing referring 10002 must put 10002 in the message arguments. A referring contract that exists and is Active or Suspended must still give the referral error, and one in another state must still let validation pass. For execution, an agreement bean that fails on its state change should leave the contract's setState uncalled, and a normal run should show agreement, contract and invalidation in that order.

@@ -38,6 +38,55 @@
     private String istrReturnViewForTools = null; // view returned on error
 
     /**
+     * Checks that no Active or Suspended contract refers to this contract.
+     *
+     * @param aMethodName The name of the calling method, reported in the errors.
+     * @exception ECException A referring contract blocks the suspend or has no record.
+     */
+
+    private void checkReferringContracts(String aMethodName) throws ECException {
+        // check to see if any contract refers to this contract.
+        // If they are either in active/or suspended state, we do not allow
+        // suspend this contract.
+
+        Enumeration refCntrList = iabContract.getContractsReferringToContractId();
+        // Any contract that refers to this one and is Active or Suspended blocks the suspend;
+        // referring contracts in other states are ignored.
+        while (refCntrList.hasMoreElements()) {
+            TradingAgreementAccessBean abRefContract = (TradingAgreementAccessBean)refCntrList.nextElement();
+            // The trading id of the referring agreement is used as the reference number of its
+            // contract.
+            Integer refContractState = readReferringContractState(abRefContract.getTradingId(), aMethodName);
+            if (refContractState.equals(ECContractConstants.EC_STATE_ACTIVE) || refContractState.equals(ECContractConstants.EC_STATE_SUSPENDED)) {
+                responseProperties.put("SubmitErrorStatus", "NoSuspendWithActiveContractReferral");
+                throw new ECApplicationException(WcContractMessage._ERR_NO_SUSPEND_WITH_ACTIVE_CONTRACT_REFERRAL, getClass().getName(), aMethodName, null, istrReturnViewForTools, responseProperties);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for a contract that has no record. Like the other errors of
+     * this command it carries a submit status, the return view and the response
+     * properties.
+     *
+     * @param aContractId The id of the contract that was not found.
+     * @param aMethodName The name of the method reported in the error.
+     * @return The exception to throw.
+     */
+
+    private ECApplicationException createContractNotFoundException(Object aContractId, String aMethodName) {
+        // The response properties may not exist yet if the contract id was set with
+        // setContractId instead of the request properties.
+        if (responseProperties == null) {
+            responseProperties = new TypedProperty();
+        }
+
+        // performExecute reports a missing record with the same status.
+        responseProperties.put("SubmitErrorStatus", "CommandError");
+        return new ECApplicationException(ECMessage._ERR_CONTRACT_OBJECT_NOT_FOUND, getClass().getName(), aMethodName, new Object[] { aContractId }, istrReturnViewForTools, responseProperties);
+    }
+
+    /**
      * Get method for parameter inContractId.
      *
      * @return inContractId The unique identifier for the contract.
@@ -62,8 +111,9 @@
     }
 
     /**
-     * Suspends the contract, deactivates its trading agreement and updates
-     * the related stores.
+     * Deactivates the trading agreement of the contract, suspends the contract
+     * and updates the related stores. The contract is changed only after its
+     * trading agreement, so a missing agreement leaves the contract state as it was.
      *
      * @exception ECException The contract could not be updated.
      */
@@ -79,16 +129,12 @@
         super.performExecute();
 
         try {
-            String traceStr = "set contract " + inContractId + " to Suspended state";
-            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr);
-
-            // The contract state is changed on the access bean that validateParameters loaded and
-            // already checked to be Active.
-            iabContract.setState(ECContractConstants.EC_STATE_SUSPENDED);
-            iabContract.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
+            // The usage is read before any state change, so a failed read leaves both the
+            // agreement and the contract as they were.
+            Integer usage = iabContract.getUsageInEntityType();
 
             // set trading agreement to inactive state
-            traceStr = "set tradingAgreement " + inContractId + " to Inactive state";
+            String traceStr = "set tradingAgreement " + inContractId + " to Inactive state";
             ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr);
 
             // The trading agreement is looked up by the contract id as a string, so the two share
@@ -97,14 +143,23 @@
             abTrading.setInitKey_tradingId(inContractId.toString());
             abTrading.setState(ECContractConstants.EC_TRADING_INACTIVE); // set it to inactive state
 
+            // The contract follows its agreement, so that a missing agreement is noticed before
+            // the contract is touched.
+            traceStr = "set contract " + inContractId + " to Suspended state";
+            ECTrace.trace(31L, getClass().getName(), METHODNAME, traceStr);
+
+            // The contract state is changed on the access bean that validateParameters loaded and
+            // already checked to be Active.
+            iabContract.setState(ECContractConstants.EC_STATE_SUSPENDED);
+            iabContract.setTimeUpdated(TimestampHelper.systemCurrentTimestamp());
+
             ECTrace.trace(31L, getClass().getName(), METHODNAME, "call trading cache refresh code");
-            // The trading agreement cache entry is invalidated right after the state change, so
+            // The trading agreement cache entry is invalidated right after both state changes, so
             // later reads do not get the old active agreement.
             commandContext.invalidateTradingAgreement(inContractId);
 
             // The usage decides whether the buyer's or the seller's stores are suspended; the two
             // false flags are passed unchanged.
-            Integer usage = iabContract.getUsageInEntityType();
             Integer storeState = StoreConstants.STATUS_SUSPEND;
 
             // Update the activation status of stores and their relationships associated
@@ -124,6 +179,27 @@
         ECTrace.exit(31L, getClass().getName(), METHODNAME);
     }
 
+    /**
+     * Reads the state of a contract that refers to this contract.
+     *
+     * @param aRefContractId The id of the referring contract.
+     * @param aMethodName The name of the method reported in the error.
+     * @return The state of the referring contract.
+     * @exception ECException The referring contract has no record.
+     */
+
+    private Integer readReferringContractState(String aRefContractId, String aMethodName) throws ECException {
+        try {
+            ContractAccessBean refCAB = new ContractAccessBean();
+            refCAB.setInitKey_referenceNumber(aRefContractId);
+            return refCAB.getStateInEntityType();
+        } catch (javax.persistence.NoResultException ne) {
+            // The referring contract is the one that is missing, so the error names it and not
+            // the contract to suspend.
+            throw createContractNotFoundException(aRefContractId, aMethodName);
+        }
+    }
+
     public void setContractId(Long newContractId) {
         inContractId = newContractId;
     }
@@ -197,29 +273,11 @@
                 throw new ECApplicationException(ECMessage._ERR_WRONG_CONTRACT_STATE, getClass().getName(), METHODNAME, null, istrReturnViewForTools, responseProperties);
             }
 
-            // check to see if any contract refers to this contract.
-            // If they are either in active/or suspended state, we do not allow
-            // suspend this contract.
-
-            Enumeration refCntrList = iabContract.getContractsReferringToContractId();
-            // Any contract that refers to this one and is Active or Suspended blocks the suspend;
-            // referring contracts in other states are ignored.
-            while (refCntrList.hasMoreElements()) {
-                TradingAgreementAccessBean abRefContract = (TradingAgreementAccessBean)refCntrList.nextElement();
-                ContractAccessBean refCAB = new ContractAccessBean();
-                // The trading id of the referring agreement is used as the reference number of its
-                // contract.
-                refCAB.setInitKey_referenceNumber(abRefContract.getTradingId());
-                Integer refContractState = refCAB.getStateInEntityType();
-                if (refContractState.equals(ECContractConstants.EC_STATE_ACTIVE) || refContractState.equals(ECContractConstants.EC_STATE_SUSPENDED)) {
-                    responseProperties.put("SubmitErrorStatus", "NoSuspendWithActiveContractReferral");
-                    throw new ECApplicationException(WcContractMessage._ERR_NO_SUSPEND_WITH_ACTIVE_CONTRACT_REFERRAL, getClass().getName(), METHODNAME, null, istrReturnViewForTools, responseProperties);
-                }
-            }
+            // A referring contract without a record is reported there under its own id.
+            checkReferringContracts(METHODNAME);
         } catch (javax.persistence.NoResultException ne) {
-            // This error passes no view or response properties, unlike the other errors in this
-            // class.
-            throw new ECApplicationException(ECMessage._ERR_CONTRACT_OBJECT_NOT_FOUND, getClass().getName(), METHODNAME, new Object[] { inContractId });
+            // Only the contract to suspend can be the missing one here.
+            throw createContractNotFoundException(inContractId, METHODNAME);
         }
 
         ECTrace.exit(31L, getClass().getName(), METHODNAME);
